The add/edit customer form has no protection against losing work. The toolbar back arrow closes the screen straight away, and so does the system back key, even after the user has typed a name, phone number and address or picked a type, level and area. One accidental tap throws all of that away, and in edit mode any changes to an existing store are lost too. When the form differs from what was loaded, leaving should first ask whether to discard the changes. An untouched form should still close at once, and a successful save should still close without asking.

Right now the toolbar's navigation listener calls finishActivityWithAnimaion() unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. Nothing records what the form looked like when it was filled. So the screen cannot tell an untouched form from one the user has spent a minute on, and both close the same way.

The form's starting state comes from one place, initStoreView. It runs from initView at startup. In edit mode it runs again from getStoreInfoData when the presenter's fresh copy of the store arrives. In both runs it ends by writing the placeholder or the resolved names into mTvStoreType and mTvStoreLevel. That is the natural moment to remember "this is what the user was given". I take a snapshot of the whole form at the end of initStoreView. That covers add mode, edit mode from the intent, and edit mode after the reload. The reload rewrites most fields anyway, so retaking the snapshot then keeps the comparison honest.

I need to decide what goes into the snapshot. One option suggested by the code is to compare the model state: mStoreType, mStoreLevel and mAddress. But mAddress is still null after initStoreView in add mode, because initData creates it later. Comparing object identities of the picked type and level also adds nothing over what the labels already show. The visible form is simpler and covers everything the user can change. That means the trimmed text of the name, phone, password and street fields, the two checkbox states, and the three label texts for type, level and area. The pickers always write their result into those labels, so a changed selection shows up as changed text. Trimming matches what the OK handler does before validating. Typing only spaces into a field therefore does not count as a change, just as it does not count as input on save.

The values are joined with a newline into one string, and the check is a single equals call. The edit fields are probably single-line, so a newline inside a value is unlikely and the join cannot blur two fields together in practice. A dirty flag set by text watchers and checkbox listeners is the other approach. It would need listeners on nine widgets, and it could not tell when a user edits a field and then restores it. A snapshot comparison handles the "changed it back" case for free.

The check itself returns false when no snapshot exists yet, so a leave request can never get stuck behind a dialog because of ordering. In practice initView always runs initStoreView, so the snapshot is there from the start.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not use the support library variant, because the platform one makes no assumption about the activity's theme. The texts follow the file's existing Chinese user strings. The title is "提示", the message asks whether to leave without saving, "放弃" discards and "继续编辑" simply dismisses. The negative button gets a null listener so it only closes the dialog.

Leaving has two different exits today, and I want to keep each one exactly as it is. The navigation arrow uses finishActivityWithAnimaion(). The back key should keep using the inherited onBackPressed, whatever the base class does there. So the confirm routine takes a flag saying which exit was requested, and a small helper performs that exit. It calls finishActivityWithAnimaion() for the arrow and super.onBackPressed() for the key. Because the helper is an ordinary instance method of the activity, super refers to the base class. That also holds when the helper is called from inside the dialog's anonymous listener. When the form is unchanged, the helper runs at once and behaviour matches today.

addStoreSuccess keeps calling finishActivityWithAnimaion() directly. After a successful save the entered data is on the server, and prompting there would be wrong. Because it does not route through the confirm routine, no change is needed there. I also leave the presenter calls, validation and save arguments alone. The feature only affects leaving the screen.

Consider add mode with the user typing "A" as the name and pressing the toolbar arrow. Today the screen closes immediately and "A" is gone. With the change, the snapshot taken at startup had an empty name and the current one has "A", so the strings differ and the dialog appears. "继续编辑" keeps the user on the form, and "放弃" closes it with the same animation as before. Now consider edit mode with a store whose area fields are "A", "-1" and "C". The label reads "A>C" both in the snapshot and now, so pressing back without touching anything closes at once.

There is one edge worth knowing. If the user reopens the area picker and confirms the same place, the picker's joining only skips empty parts, not "-1". The label can therefore come out different from the one initStoreView built, and that counts as a change. It is a genuine difference in what would be saved, since mAddress is overwritten by the picker. So asking is correct.

The comments also need to stay true. The header comment describing the screen's flow gains a sentence about the confirmation on leave. The navigation listener gets a note that it may now ask first. The getStoreInfoData comment, which lists what rebuilding the form resets, should now mention the snapshot as well. The new field gets its own comment explaining when it is taken and what it is compared with.

A test should pin down several cases. An untouched form in either mode closes on the arrow and on the back key without a dialog. Changing any one text field, either checkbox, or any picker label produces the dialog. Whitespace-only input does not produce the dialog. Editing a field and restoring its text does not produce the dialog. After getStoreInfoData refills the form, leaving without further edits does not prompt. A successful save closes without a dialog. Choosing "放弃" from the back key should take the inherited back path, and choosing it from the arrow should take the animated finish.

@@ -4,11 +4,14 @@
  * the presenter fetches fresh data, and getStoreInfoData fills the form again from it. Type, level
  * and area are picked in popup pickers that are built on first use. Their choices are held in
  * mStoreType, mStoreLevel and mAddress until the OK button checks the inputs. On a successful save
- * an UpdateStoreSuccessEvent is posted on EventBus and the screen closes.
+ * an UpdateStoreSuccessEvent is posted on EventBus and the screen closes. Leaving by the toolbar
+ * arrow or the back key while the form differs from what was loaded asks before discarding it.
  */
 package com.example.ecrbtb.mvp.supplier.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
@@ -121,6 +124,12 @@
      */
     private RegularUtils regularUtils;
 
+    /**
+     * What the form showed when initStoreView last filled it. Leaving compares the current form
+     * with this and asks before discarding differences. Null means no comparison is possible yet.
+     */
+    private String mFormSnapshot;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         // mStore is only non-null here if initIntent set it before this method, which picks the
@@ -130,7 +139,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityWithAnimaion();
+                // Asks first when the form has unsaved changes.
+                leaveWithConfirm(false);
             }
         });
 
@@ -247,6 +257,9 @@
         // An empty name shows the placeholder instead of a blank label.
         mTvStoreType.setText(StringUtils.isEmpty(storeTypeName) ? "请选择" : storeTypeName);
         mTvStoreLevel.setText(StringUtils.isEmpty(storeLevelName) ? "请选择" : storeLevelName);
+
+        // Remembers what the form shows now, so leaving can tell whether the user changed anything.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -493,6 +506,65 @@
         }
     }
 
+    /**
+     * Joins every value the user can change. Text fields are trimmed as on save, so whitespace
+     * alone does not count as a change. Picker choices are read from their labels.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mEdtStoreName.getText().toString().trim()).append('\n')
+                .append(mEdtMobilePhone.getText().toString().trim()).append('\n')
+                .append(mEdtPassword.getText().toString().trim()).append('\n')
+                .append(mEdtStoreAddress.getText().toString().trim()).append('\n')
+                .append(mCbInvoiceStatus.isChecked()).append('\n')
+                .append(mCbStoreStatus.isChecked()).append('\n')
+                .append(mTvStoreType.getText().toString()).append('\n')
+                .append(mTvStoreLevel.getText().toString()).append('\n')
+                .append(mTvStoreArea.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the last snapshot. Without a snapshot nothing is reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     * @param backKey true for the back key, false for the toolbar arrow
+     */
+    private void leaveWithConfirm(final boolean backKey) {
+        if (!hasUnsavedChanges()){
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Performs the exit that was asked for: the inherited back handling for the back key, the
+     * animated finish for the toolbar arrow.
+     */
+    private void leave(boolean backKey) {
+        if (backKey){
+            super.onBackPressed();
+        } else {
+            finishActivityWithAnimaion();
+        }
+    }
+
     @Override
     public Context getAddStoreContext() {
         return mContext;
@@ -521,8 +593,8 @@
     @Override
     public void getStoreInfoData(Store store) {
         // Replaces the intent's copy with the server's. Rebuilding the form resets the type, level
-        // and mAddress from it, but pickers that were already built keep their old labels and
-        // selection.
+        // and mAddress from it, and retakes the snapshot used to detect unsaved changes, but
+        // pickers that were already built keep their old labels and selection.
         mStore = store;
         initStoreView();
     }
@@ -538,6 +610,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same confirmation as the toolbar arrow, then the inherited back handling.
+        leaveWithConfirm(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bottom exit animation for the closing screen after the base teardown.
